The rate rework options accept any month and any applied percentage. A month such as 13 or 0 is stored and later handed to the rework as the reference period. An applied percentage of 150, a negative value or NaN is stored as well, then divided by 100 and applied to the rates. Both are mistakes in the input, and they should be rejected when the options are filled in, not turned into a rework on a period that does not exist or at a share above the whole amount. Unset values must still be allowed, and every valid month and percentage must behave as today.

This class carries the options for a rate rework run: an enteaz reference, the period as anno and mese, thirteen flags, and two Double amounts. Every setter stores its argument as it comes. The field comment on anno and mese even says that an out-of-range month such as 13 is accepted as is. For a class whose purpose is to describe a payroll period and how its rates are recomputed, that is a real defect in its own logic, not an oversight elsewhere.

The connector takes these values straight from the DTO. It passes getMese() to alreadyRiprop and to every riproporzionamento730 call. It divides getNumPrcApplicata() by 100, compares the result with the computed percentage, and passes the same fraction to the "C" call. Nothing between the DTO and those calls checks the month or the percentage, so a bad value travels all the way into the rework.

The month is the clearest case. Calendar months run from 1 to 12, and no rework can be meaningful for month 13 or month 0. The applied percentage is a share of the computed instalment. The connector treats it as a percentage because it divides by 100. A value below 0 or above 100, or a NaN, cannot describe a sensible share, and a NaN makes the "greater than prcCalcolata" comparison quietly false.

I am putting the checks in the setters of this class rather than in the connector. The DTO is the one place every caller goes through to fill these values, and the REST layer probably binds incoming requests onto it through the setters. A check in the connector would cover only the validation path, and each later consumer would have to repeat it. I am keeping the checks narrow. Null stays accepted for both fields, because "not set" is a legitimate state and the class already treats the wrappers that way. Anno gets no bound, because there is no natural limit I can defend from this code. The flags and numAggiuntiva are left alone.

The bounds become named constants next to the fields they constrain: MESE_MIN and MESE_MAX at 1 and 12, and PRC_MIN and PRC_MAX at 0.0 and 100.0. Both bounds are inclusive, so 12 and 100.0 are valid. A violation throws IllegalArgumentException with a message that names the field, the allowed range and the rejected value. That fits a plain DTO with no other error machinery and needs no new import. Unboxing through intValue() and doubleValue() happens only after the null check, so a null argument never unboxes.

For mese = 13, the present setter stores 13, and the connector calls alreadyRiprop and riproporzionamento730 with month 13. With the new setter, setMese(13) throws IllegalArgumentException with the text "mese must be between 1 and 12: 13", and the field keeps its previous value. For numPrcApplicata = 150.0, the present code stores it, and the connector computes 1.5 and uses it in the comparison and in the "C" call. With the new setter it is rejected with "numPrcApplicata must be between 0.0 and 100.0: 150.0". For 50.0 and for mese = 6 nothing changes: both are stored exactly as before, and the connector sees 0.5 and 6 as today.

A caller will notice one thing: a request carrying an out-of-range month or percentage now fails when the parameters are populated. If binding goes through these setters, as it probably does, that happens while the request is being read. It no longer fails, or silently misbehaves, later in the rework. Callers that send valid values or leave these fields unset see no difference, and the getters are unchanged.

Two comments become false and a third becomes incomplete, and all three have to be mended. The class header says every accessor pair only stores or returns its value with no range checks. The anno/mese field comment says out-of-range months are accepted. The comment on the two Double fields should now mention the range on numPrcApplicata. All three are rewritten to describe the new behaviour, and each validating setter gets a short Javadoc stating its range and its exception.

A test should pin down both bounds inclusively: mese 1 and 12 are accepted, 0 and 13 are rejected, and null is accepted. For the percentage, 0.0 and 100.0 are accepted; -0.01, 100.01 and Double.NaN are rejected; and null is accepted. It should also check that a rejected call leaves the previously stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a rate rework run. It has an enteaz reference, anno and mese as Integer
  * wrappers, thirteen Boolean flags, and two Double values numAggiuntiva and numPrcApplicata.
- * Unlike the other parameter classes here, it extends CdtDTOBase instead of CdtDTOLogBase. Every
- * accessor pair only stores or returns its value, with no range or consistency checks.
+ * Unlike the other parameter classes here, it extends CdtDTOBase instead of CdtDTOLogBase.
+ * setMese and setNumPrcApplicata reject values outside their valid range; every other accessor
+ * pair only stores or returns its value, with no range or consistency checks.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -20,8 +21,13 @@
    */
   private CdtDTOPkLite enteaz;
   /**
-   * anno and mese are not range-checked, so any Integer, including null or an out-of-range month
-   * such as 13, is accepted as is.
+   * Lowest and highest calendar month accepted by setMese, both inclusive.
+   */
+  public static final int MESE_MIN = 1;
+  public static final int MESE_MAX = 12;
+  /**
+   * anno is not range-checked. mese may be null (not set); any other value must lie between
+   * MESE_MIN and MESE_MAX, so a month such as 13 or 0 is rejected.
    */
   private Integer anno;
   private Integer mese;
@@ -47,8 +53,14 @@
   private Boolean flgTfr0;
   private Boolean flgRenzi;
   /**
+   * Lowest and highest applied percentage accepted by setNumPrcApplicata, both inclusive.
+   */
+  public static final double PRC_MIN = 0.0;
+  public static final double PRC_MAX = 100.0;
+  /**
    * numAggiuntiva and numPrcApplicata are Double wrappers, so a value that was never set reads
-   * back as null rather than 0.0.
+   * back as null rather than 0.0. numPrcApplicata, when set, is a percentage between PRC_MIN and
+   * PRC_MAX; NaN and values outside that range are rejected.
    */
   private Double numAggiuntiva;
   private Double numPrcApplicata;
@@ -69,7 +81,16 @@
     return this.anno;
   }
 
+  /**
+   * Sets the reference month. null means "not set"; any other value must be a calendar month
+   * between MESE_MIN and MESE_MAX.
+   *
+   * @throws IllegalArgumentException if mese is outside MESE_MIN..MESE_MAX
+   */
   public void setMese(Integer mese) {
+    if (mese != null && (mese.intValue() < MESE_MIN || mese.intValue() > MESE_MAX)) {
+      throw new IllegalArgumentException("mese must be between " + MESE_MIN + " and " + MESE_MAX + ": " + mese);
+    }
     this.mese = mese;
   }
 
@@ -192,7 +213,17 @@
     return this.numAggiuntiva;
   }
 
+  /**
+   * Sets the applied percentage. null means "not set"; any other value must be a number between
+   * PRC_MIN and PRC_MAX.
+   *
+   * @throws IllegalArgumentException if numPrcApplicata is NaN or outside PRC_MIN..PRC_MAX
+   */
   public void setNumPrcApplicata(Double numPrcApplicata) {
+    if (numPrcApplicata != null
+        && (numPrcApplicata.isNaN() || numPrcApplicata.doubleValue() < PRC_MIN || numPrcApplicata.doubleValue() > PRC_MAX)) {
+      throw new IllegalArgumentException("numPrcApplicata must be between " + PRC_MIN + " and " + PRC_MAX + ": " + numPrcApplicata);
+    }
     this.numPrcApplicata = numPrcApplicata;
   }
 
